The invite payload hands out raw values only, so every screen has to work out for itself whether it has enough to show the pictures, the coupon tips, the coupon, the rules or the share buttons. An ad picture entry without a picture URL still counts as a picture. Let the payload say which of these parts it can fill, and list only the pictures that can be displayed. Judge ordinary sharing and pyq sharing separately; each needs the share link plus its own text. A payload without data fills nothing. Existing accessors must keep returning what they return today.

The entity is a carrier today. getData returns the data field, getAd_pic returns the list as it is stored, and the coupon and share getters return their strings, each after asking InstantFixClassMap for a replacement. Nothing on these classes says whether the values together are enough to show something, and the comment on Data admits that everything defaults to null and that nothing is checked.

That leaves the judgement to whoever draws the page. I know that InviteGiftActivity already makes it by hand: it tests coupon_tips for emptiness, requires coupon_pic and coupon_explain together, tests rules, and accepts the picture list once it is non-null and its size is above zero. It then passes the share link, title and texts on to its share item. These are rules about the payload, so I want them to sit with the payload, where a second screen can use them too.

The picture rule is the one that is really too weak. Take an ad_pic list of two entries, the first with pic_url "a.png" and the second with pic_url "". getAd_pic returns both, the size is 2, and a gallery built on that has a slide with nothing to load. With only the second entry the size is 1, so the gallery still appears, with no picture in it at all. With showablePics the first list gives one entry and the second gives an empty list, so the picture part is no longer claimed.

The coupon is simpler but shows the same need. With coupon_pic "c.png" and coupon_explain null, the two getters return exactly that, and the caller has to know that half a coupon is no coupon. hasCoupon returns false for this input and true once both have text. coupon_tips stays a question of its own, because the page treats it as a separate piece and none of the present lines tie it to the other two.

For the answer as a whole I choose an enum, Section, and a sections method that returns a set of its values. A row of boolean methods alone would work, but a caller that wants to know whether anything can be shown would have to call them all and would miss a part that arrives later. The small questions remain public as well, since a view that draws only the coupon should not have to build a set first.

Sharing needs a decision, because nothing in the entity defines a complete share. I take the link as indispensable: an invitation that leads nowhere is of no use. Beside it, canShare wants a title or a share_content, either of which gives the recipient something to read. With share_url "u", share_title null and share_content "Join me" the answer is true; with share_url "" it is false whatever the texts hold.

I keep share_pyq_content apart from that. The payload carries it as a field of its own, so letting it stand in for share_content, or the other way round, would put a text where the sender did not intend it. canSharePyq therefore asks for the link and that one text, and the set has SHARE and SHARE_PYQ as separate values. A payload with share_url "u" and only share_pyq_content filled yields SHARE_PYQ and not SHARE.

Every new question reads through the getters and never through the fields. The getters are where a replacement from InstantFixClassMap takes effect, so if getCoupon_pic is replaced, hasCoupon judges the replaced value, which is also the value the screen draws. Reading this.coupon_pic directly could make the two disagree. I do not give the new methods lookup numbers of their own: those numbers have to match whatever issues the replacements, and inventing some here risks a clash. The header comment should say so, because otherwise the difference looks like an oversight.

What counts as text has to match the page, or the entity and the screen could give different answers for the same string. The page uses TextUtils.isEmpty, which means null or zero length. A small private hasText in the outer class does the same with plain String methods, so the model needs no Android import for it. A string of one space counts as text under both, and I leave that alone; trimming would be a new rule about content, not a question of which part is present.

Null needs care in three places. The list itself may be null, and then showablePics returns an empty list, so its caller can loop without a test. An entry in the list may be null, and it is skipped in the same way as one without a picture. And data may be null until it is set, as the comment above the field warns; sections on the entity returns an empty set in that case, so the common question can be asked safely before a payload arrives. An entry that has a picture but no link_url is kept, because it can still be displayed.

The list from showablePics is a fresh one, unlike the stored reference that getAd_pic returns. Filtering the stored list in place, or filtering inside getAd_pic, would be shorter, but it would change what present callers receive and would lose entries for anyone who wants the raw payload. The AD_PIC objects are shared between the two lists, so a setter called on one is seen through both, and the comment on the method should state that. Order is kept, since the sender presumably arranges the pictures on purpose.

Naming has a practical side. The entity is probably filled by a JSON mapper, and some mappers treat any method that starts with get or is as a property when they write an object out. Names such as hasRules, canShare and sections stay clear of that convention, and I introduce no new fields, so the mapped shape of the payload should remain as it is. It is still worth checking that BaseEntity has nothing called sections already.

No screen changes its behaviour from this alone. InviteGiftActivity goes on testing the raw values until someone moves it over, and its calls keep compiling because no existing signature is touched. When it does move, the visible difference is that pictures without a URL drop out of the gallery, and a list made up only of such entries no longer opens one.

Tests should pin the joint rules more than the simple ones. An entity without data gives an empty set. A list holding null, an entry with pic_url "" and an entry with "a.png" gives exactly that last entry, while getAd_pic still has three. Each half of the coupon alone gives no COUPON, and both give it. A share link with no text gives neither share value, a title alone is enough for SHARE, and only share_pyq_content brings SHARE_PYQ. A fully filled payload should yield all six values, which also catches a Section that someone declares later and forgets to report.

@@ -4,7 +4,9 @@
  * URL. The outer entity, Data and AD_PIC each route their constructor and accessors through
  * InstantFixClassMap.get. They hand the call to the returned IncrementalChange when it is non-null
  * and touch the public field otherwise. Each of the three classes passes its own first number to
- * get, so the lookup is kept per class.
+ * get, so the lookup is kept per class. The methods that answer what a payload can fill have no
+ * number of their own; they read through the accessors, so a replaced accessor also decides their
+ * answers.
  */
 package cn.fenvonix.westore.models.entity.mine.invite;
 
@@ -14,7 +16,10 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteShareEntity extends BaseEntity {
     /**
@@ -24,6 +29,25 @@
     public Data data;
 
     /**
+     * The parts of an invite page that a payload can fill. The order here says nothing about where
+     * a part sits on the page.
+     */
+    public enum Section {
+        /** At least one AD_PIC entry has a picture URL. */
+        AD_PICS,
+        /** coupon_tips has text. */
+        COUPON_TIPS,
+        /** Both coupon_pic and coupon_explain have text; one without the other does not count. */
+        COUPON,
+        /** rules has text. */
+        RULES,
+        /** share_url has text, and so has share_title or share_content. */
+        SHARE,
+        /** Both share_url and share_pyq_content have text. */
+        SHARE_PYQ
+    }
+
+    /**
      * All fields are plain strings or a list and default to null; nothing here checks that
      * share_url or the picture fields hold valid URLs.
      */
@@ -72,6 +96,13 @@
             public String getPic_url() {
                 IncrementalChange incrementalChange = InstantFixClassMap.get(2307, 17941);
                 return incrementalChange != null ? (String) incrementalChange._access$dispatch(17941, this) : this.pic_url;
+            }
+
+            /**
+             * A picture without a link can still be shown, so link_url plays no part here.
+             */
+            public boolean hasPicture() {
+                return hasText(getPic_url());
             }
 
             public void setLink_url(String link_url) {
@@ -110,6 +141,25 @@
             return incrementalChange != null ? (List) incrementalChange._access$dispatch(17964, this) : this.ad_pic;
         }
 
+        /**
+         * Returns the entries that have a picture, in their stored order. The list is new on each
+         * call and never null, so adding or removing entries leaves this Data alone; the entries
+         * themselves are shared with it.
+         */
+        public List<AD_PIC> showablePics() {
+            List<AD_PIC> showable = new ArrayList<>();
+            List<AD_PIC> all = getAd_pic();
+            if (all == null) {
+                return showable;
+            }
+            for (AD_PIC pic : all) {
+                if (pic != null && pic.hasPicture()) {
+                    showable.add(pic);
+                }
+            }
+            return showable;
+        }
+
         public String getCoupon_explain() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2308, 17960);
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(17960, this) : this.coupon_explain;
@@ -132,6 +182,22 @@
         public String getCoupon_tips() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2308, 17956);
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(17956, this) : this.coupon_tips;
+        }
+
+        public boolean hasCouponTips() {
+            return hasText(getCoupon_tips());
+        }
+
+        /**
+         * The picture and its explanation are shown together, so both are needed. coupon_tips is a
+         * part of its own and is not looked at.
+         */
+        public boolean hasCoupon() {
+            return hasText(getCoupon_pic()) && hasText(getCoupon_explain());
+        }
+
+        public boolean hasRules() {
+            return hasText(getRules());
         }
 
         public String getRules() {
@@ -168,6 +234,48 @@
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(17950, this) : this.share_url;
         }
 
+        /**
+         * Needs the link and something to read beside it. share_pyq_content is not looked at: it
+         * never stands in for share_content.
+         */
+        public boolean canShare() {
+            return hasText(getShare_url()) && (hasText(getShare_title()) || hasText(getShare_content()));
+        }
+
+        /**
+         * Needs the link and share_pyq_content itself; share_content never stands in for it.
+         */
+        public boolean canSharePyq() {
+            return hasText(getShare_url()) && hasText(getShare_pyq_content());
+        }
+
+        /**
+         * Collects every part this payload can fill. The set is new on each call and reflects the
+         * values at that moment.
+         */
+        public Set<Section> sections() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            if (!showablePics().isEmpty()) {
+                sections.add(Section.AD_PICS);
+            }
+            if (hasCouponTips()) {
+                sections.add(Section.COUPON_TIPS);
+            }
+            if (hasCoupon()) {
+                sections.add(Section.COUPON);
+            }
+            if (hasRules()) {
+                sections.add(Section.RULES);
+            }
+            if (canShare()) {
+                sections.add(Section.SHARE);
+            }
+            if (canSharePyq()) {
+                sections.add(Section.SHARE_PYQ);
+            }
+            return sections;
+        }
+
         public void setAd_pic(List<AD_PIC> ad_pic) {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2308, 17965);
             if (incrementalChange != null) {
@@ -285,6 +393,21 @@
         // Returns the same Data instance on each call while no replacement exists, so edits to it
         // persist in this entity.
         return incrementalChange != null ? (Data) incrementalChange._access$dispatch(17967, this) : this.data;
+    }
+
+    /**
+     * Safe to call before data is set: a missing payload fills nothing, so the set is empty.
+     */
+    public Set<Section> sections() {
+        Data current = getData();
+        return current == null ? EnumSet.noneOf(Section.class) : current.sections();
+    }
+
+    /**
+     * Only null and the empty string count as no text; a blank string is text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setData(Data data) {
